The prize detail screen takes the server time once, when it opens, and never moves it forward. If the screen stays open, or sits in the background, past the prize's end time, the exchange button still looks valid and a tap still starts the exchange. The same happens if the end time passes while the confirm dialog is open.

Expiry on this screen should follow a running server clock, not a frozen snapshot. The button should switch to the expired look when the end time passes, and an exchange confirmed after the end should not go through.

Right now onCreate parses `nowTime`, the server time in milliseconds handed over in the intent, into a local `nowMills`. It compares that with the parsed end time, and only when `nowMills > endTime` does it set `R.mipmap.mywfdt_isouttime`. The exchange branch of `onClick` parses the same `nowTime` string again on every tap and refuses when `nowMills >= endMills`. Both comparisons therefore use the moment the screen was opened. Nothing ever moves that value, so the screen's idea of "now" is fixed at launch.

A small example shows the result. Take `nowTime` "1000000" and an end time of "1060000", one minute later. The button keeps its default look. If the user waits two minutes and taps, `nowMills` is still 1000000, which is below 1060000, so the confirm dialog opens and OK starts `ExchangeActivity` for an expired prize. The server will probably reject it, but by then the user has already been told the prize was usable.

The file avoids the device wall clock on purpose, because the user can change it, and that choice should stay. What I need is a server clock that keeps running. I will take `nowTime` as the base and record `SystemClock.elapsedRealtime()` at the same moment. The current server time is then the base plus the realtime that has passed since. Elapsed realtime is monotonic, ignores changes to the wall clock and keeps counting through deep sleep, so it fits this job.

I considered simply re-parsing `nowTime` on every tap, as the click branch already does, but that re-reads the same frozen string and gains nothing. Fetching a fresh server time would need an API call I do not have in this file. The base-plus-elapsed approach needs no network and stays consistent with the server snapshot.

For this I store `serverBaseMills` and `elapsedBaseMills`, plus `endMills`, which is parsed once in onCreate instead of being a local there and a second parse on each tap. The deadline text uses `endMills`, so the text itself does not change. A `currentServerMills()` helper returns the running server time.

The click check and the button look can no longer be written out separately in two places. I pull the exchange condition into `isExchangeable()`: unused, not frozen, and current server time strictly before `endMills`. That is the same condition the tap check uses today. I move the image selection into `refreshExchangeButton()`, keeping the same order (expired, then exchanged, then frozen) and the same strict `>` for expired. I leave the existing mismatch at exactly the end millisecond alone: the button keeps its default look while a tap is refused. The task does not ask me to change it.

To switch the look while the screen is open, I use the existing `handler`. It currently handles only `what == 1`, so I add a second code, `MSG_EXPIRED`, with the value 2. `scheduleExpiry()` clears any pending message and, if the end has not passed yet, posts `MSG_EXPIRED` delayed by `endMills - currentServerMills() + 1`. The extra millisecond matters. Without it the message could run at exactly the end time, where the `>` test in `refreshExchangeButton` is still false, and nothing would change. If the delay is already negative, the prize is past its end, the refresh has already set the expired image, and nothing needs posting. A delay of zero still posts with one millisecond, which is correct because at that moment `now == end` is not yet expired by the `>` rule.

There is a catch with delayed messages: `Handler` counts delays in uptime, and uptime stops while the device sleeps. After the phone has been asleep the message may run late. So I refresh the button and reschedule in `onResume`. Returning to the screen then fixes the look at once, and the new delay is measured against the elapsed-realtime clock. Because onResume runs after onCreate, it also covers the first scheduling, and onCreate only needs to set up the clock and refresh once. In `onDestroy` I remove `MSG_EXPIRED` so a pending message does not run against a destroyed activity. Both overrides call super, which `BaseActivity` probably expects.

The handler's doc comment says other codes are ignored. Once `MSG_EXPIRED` is handled that is no longer true, so I correct it. The class header also says the button's look is set in onCreate, and I update it to describe the running clock. The field comment on `nowTime` changes to say it is now the starting point of that clock. `nowTime` itself stays a String field, because the intent still passes it as a string and nothing about that protocol changes.

The confirm dialog needs its own check. A user can open it at 50 s and press OK at 70 s. Under the present code that starts `ExchangeActivity` unconditionally. With the change, the positive button runs `isExchangeable()` again; if it is false, it refreshes the button and returns without starting anything. A refused tap on the button itself also calls `refreshExchangeButton()`, so the look catches up even if the expiry message has not run yet, for example after sleep but before onResume.

Using the example again: with base 1000000 and end 1060000, the expiry message is posted with a 60001 ms delay. At 60.001 s `currentServerMills()` is 1060001, which is above 1060000, so the button switches to `mywfdt_isouttime`. A tap at 120 s sees 1120000, which is not below 1060000, so `isExchangeable()` is false, no dialog opens and the expired image stays. A prize opened with base 1000000 and end 900000 is expired in onCreate exactly as before, and `scheduleExpiry` sees a negative delay and posts nothing.

Some things stay as they are. A used or frozen prize that later reaches its end switches to the expired image, which matches the present priority where expired wins over exchanged and frozen. Refreshing is idempotent, so calling it repeatedly is harmless. A missing or non-numeric `nowTime` still throws from `Long.parseLong` in onCreate, as it does now. The merchant loading, the map and call buttons and `onBackPressed` are untouched, so the existing test that opens the detail screen and presses back should behave as before.

A test should pin three things. First, after the clock is advanced past the end time with the screen open, the button shows the expired image and a tap on exchange does not start `ExchangeActivity`. Second, pressing OK in a dialog opened before the end but confirmed after it starts nothing. Third, just before the end a tap still opens the dialog and OK starts `ExchangeActivity` with the merchant id. The test needs a way to advance elapsed realtime and run the looper's delayed messages, which the test setup probably offers.

@@ -1,9 +1,12 @@
 /*
  * Detail screen for one won prize, passed as a serialized WelfareModel under "data", with the
  * server time as a millisecond string under "nowTime". onCreate fills the text views, formats the
- * deadline, sets the exchange button's look, and requests the merchant, whose ShopModel the map
+ * deadline, starts a server clock from "nowTime", sets the exchange button's look, and requests the
+ * merchant, whose ShopModel the map
  * and call buttons need. Exchange opens ExchangeActivity after a confirm dialog, and only while
- * the prize is unused, unfrozen and before its end time. The call button checks one number or
+ * the prize is unused, unfrozen and before its end time by that running clock; the button also
+ * switches to its expired look when the end time passes while the screen is open. The call button
+ * checks one number or
  * offers a popup of two, each leading to a confirm dialog that dials. The map button adds a
  * MapMarkFragment that the first back press removes.
  */
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -80,9 +84,29 @@
     private MapMarkFragment mapFragment;
 
     /**
-     * Server time in ms as a string, used for expiry instead of the device clock.
+     * Server time in ms as a string, as passed in the intent. It is the starting point of the
+     * server clock kept below, used for expiry instead of the device wall clock.
      */
     private String nowTime;
+
+    /**
+     * What code of the message that fires when the prize reaches its end time while the screen
+     * is open.
+     */
+    private static final int MSG_EXPIRED = 2;
+
+    /**
+     * Server time parsed from nowTime, and the elapsed realtime at which it was read. Together
+     * they give the current server time without trusting the device's wall clock, which the user
+     * may change.
+     */
+    private long serverBaseMills;
+    private long elapsedBaseMills;
+
+    /**
+     * End time of the prize in epoch ms, parsed once from welfare in onCreate.
+     */
+    private long endMills;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +123,9 @@
 
         // endtime is parsed as epoch milliseconds and formatted to the minute in the device's
         // default time zone.
-        long endTime = Long.parseLong(welfare.getEndtime());
+        endMills = Long.parseLong(welfare.getEndtime());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String limitTime = format.format(endTime);
+        String limitTime = format.format(endMills);
 		timeView.setText(getString(R.string.mywfdt_limittime) + limitTime);
 		codeView.setText(getString(R.string.mywfdt_code) + welfare.getLuckCode());
 		introView.setText(welfare.getPrizeReceiveExplain());
@@ -109,20 +133,74 @@
 
         loadMerchant(welfare.getMerchantId());
 
-        long nowMills = Long.parseLong(nowTime);
-        // Only one state image applies, checked in this order: expired, then exchanged, then
-        // frozen. A prize in none of these keeps the layout's default button.
-        if (nowMills > endTime) {
+        // The server clock starts from nowTime here and runs on elapsed realtime from now on.
+        serverBaseMills = Long.parseLong(nowTime);
+        elapsedBaseMills = SystemClock.elapsedRealtime();
+
+        refreshExchangeButton();
+	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed messages run on uptime, which stops while the device sleeps, so the state is
+        // checked again on return and the expiry message is set up afresh.
+        refreshExchangeButton();
+        scheduleExpiry();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_EXPIRED);
+        super.onDestroy();
+    }
+
+    /**
+     * Current server time in ms: nowTime from the intent plus the realtime elapsed since onCreate.
+     */
+    private long currentServerMills() {
+        return serverBaseMills + (SystemClock.elapsedRealtime() - elapsedBaseMills);
+    }
+
+    /**
+     * True while the prize can be exchanged: unused, not frozen, and the server clock strictly
+     * before the end time.
+     */
+    private boolean isExchangeable() {
+        return !welfare.getIfuse() && !welfare.getIffrozen() && currentServerMills() < endMills;
+    }
+
+    /**
+     * Sets the exchange button's image from the current state. Only one state image applies,
+     * checked in this order: expired, then exchanged, then frozen. A prize in none of these keeps
+     * the layout's default button.
+     */
+    private void refreshExchangeButton() {
+        if (currentServerMills() > endMills) {
             exchangeButton.setBackgroundResource(R.mipmap.mywfdt_isouttime);
         } else if(welfare.getIfuse()) {
             exchangeButton.setBackgroundResource(R.mipmap.mywfdt_have_exchange);
         } else if (welfare.getIffrozen()) {
             exchangeButton.setBackgroundResource(R.mipmap.mywfdt_isfrozen);
         }
-	}
-
-    /**
-     * Messages with what == 1 carry a ShopModel under "data", and other codes are ignored.
+    }
+
+    /**
+     * Replaces any pending expiry message with one due a millisecond past the end time, so the
+     * expired check is true when it runs. Nothing is posted once the end time has passed.
+     */
+    private void scheduleExpiry() {
+        handler.removeMessages(MSG_EXPIRED);
+        long delay = endMills - currentServerMills();
+        if (delay < 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_EXPIRED, delay + 1);
+    }
+
+    /**
+     * Messages with what == 1 carry a ShopModel under "data", MSG_EXPIRED refreshes the exchange
+     * button once the end time has passed, and other codes are ignored.
      * Returning false lets the Handler run its own handleMessage as well.
      */
     Handler handler = new Handler(new Handler.Callback() {
@@ -132,6 +210,9 @@
                 case 1:
                     handleShopMessage(msg);
                     break;
+                case MSG_EXPIRED:
+                    refreshExchangeButton();
+                    break;
             }
             return false;
         }
@@ -165,21 +246,26 @@
 		}
 		switch (view.getId()) {
 			case R.id.btn_mywfdt_exchange:
-                // Re-parses both times on each tap. The exchange goes ahead only if the prize is
-                // unused, not frozen, and now is strictly before the end time.
-                long nowMills = Long.parseLong(nowTime);
-                long endMills = Long.parseLong(welfare.getEndtime());
-                if (welfare.getIfuse() || nowMills >= endMills || welfare.getIffrozen()) {
+                // The exchange goes ahead only if the prize is unused, not frozen, and the server
+                // clock is strictly before the end time. A refused tap also brings the button's
+                // image up to date in case the expiry message has not run yet.
+                if (!isExchangeable()) {
+                    refreshExchangeButton();
                     return;
                 }
 
-				// On OK, ExchangeActivity receives only the merchant id; the cancel button just
+				// On OK, the state is checked again, since the dialog may stay open past the end
+				// time; ExchangeActivity receives only the merchant id. The cancel button just
 				// closes the dialog.
 				new AlertDialog.Builder(this)
 						.setTitle(getString(R.string.mywfdt_exchange_tip))
 						.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
+                                            if (!isExchangeable()) {
+                                                refreshExchangeButton();
+                                                return;
+                                            }
                                             startActivity(new Intent(getApplicationContext(), ExchangeActivity.class)
                                                     .putExtra("merchantId", welfare.getMerchantId()));
 										}
